On the bank card one-time code screen, the only way to submit the code is to tap the validate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the six characters does nothing useful: the code is not sent and the user has to find the button, which may now sit under the keyboard. The keyboard action should submit the code exactly as the validate button does, with the same checks, error display and analytics. It should do so only once the code has the full length the button already requires.

Today the fragment has a single path that sends the code: the validate branch of onClick. That branch hides the keyboard and runs AuthenticationUtils.validateOtp on the typed text. A positive return value goes to showError. Otherwise it shows the loading dialog, logs the "enrolement_cb_code_otp_valider" event and calls validatePublicKey, but only while the saved enrollment step is still BANK_CARD_OTP. Then it dismisses the dialog. The input field has a TextWatcher that enables btnValidate only when the text is exactly 6 characters long. Nothing is attached to the field's editor action, so the keyboard's action key gets the platform's default handling. For a done action that probably just closes the soft keyboard without sending anything.

This is a real gap for a short numeric entry screen. The user types six digits, and the natural next gesture is the key in the keyboard's corner. Today that gesture closes the keyboard and leaves the user on the same screen with the button still to tap. Nothing about the code has been checked yet at that point.

I want the keyboard action to reuse the validate path instead of duplicating it. So the body of the validate branch moves into a private method, submitOtp, unchanged in content and order: hide the keyboard, validateOtp, showError or the dialog, the step check, the analytics event, validatePublicKey, dismiss. The validate branch of onClick then calls submitOtp, and the editor action listener calls it too. Both ways in run the same lines, and there is no second copy of the step check or the analytics event that could drift apart later.

The length rule is the other thing both paths must share. The watcher hard-codes 6 in `s.toString().length() == 6`, and the keyboard path needs the same test. I introduce a constant OTP_LENGTH equal to 6 and a small static helper, isOtpComplete, that compares a CharSequence's length with it. The watcher then uses isOtpComplete(s). That is the same comparison as before, since the length of s.toString() equals the length of s. Its behaviour for "12345", "123456" and a seventh character stays exactly as the existing comment describes it.

I considered making submitOtp itself refuse incomplete codes, but that would change the button. The button's starting enabled state comes from the layout, not from this code. If it starts enabled, a tap on an empty field today reaches validateOtp and whatever error it reports. Moving the length guard into submitOtp would silently swallow that tap. So the guard lives only in the keyboard listener, and the button path keeps doing exactly what it does now.

I also considered auto-submitting as soon as the sixth character arrives, from inside afterTextChanged. That would take away the chance to look at the code before sending it. It would also fire on the clear button's setText("") path in odd orders, and it would interact with the saved-state restore of the EditText. An explicit keyboard action is the smaller and more predictable option.

The listener itself has to deal with two kinds of event. Soft keyboards report the action id, which I ask to be IME_ACTION_DONE by calling setImeOptions on the field. That overrides whatever the layout declares, so the key is predictable. Hardware keyboards, and some soft keyboards, instead report a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL, once for the press and again for the release. If I submitted on both, the code would be sent twice. So for Enter I submit only on ACTION_DOWN, but I return true for both halves so the release does not fall through to default handling either. For the done action I submit and return true. Every other action returns false and keeps the platform default.

When the code is incomplete, the listener still returns true but does not submit. That keeps the keyboard open, which is what the user needs while there are digits left to type. The alternative would close the keyboard on an unusable code and force the user to reopen it.

One assumption remains. Setting IME options only has an effect on a single-line field. The layout's input for a six-character code is probably numeric and therefore single-line, which still has to be checked. If it were multi-line, the done action would never be reported. I deliberately do not force setSingleLine here, because that could change how the themed field looks. The Enter branch still covers hardware keyboards in either case.

To make this concrete, take "123456" and the done key. Today the keyboard probably closes, validateOtp is never called, no event is logged and the user is still on the screen. With the listener, isOtpComplete returns true and submitOtp runs. It hides the keyboard, calls validateOtp("123456"), and on a non-positive result shows the dialog. If the saved step is still BANK_CARD_OTP it logs the event and calls validatePublicKey("123456"), then dismisses the dialog. That is exactly what a tap on the button does. With "12345" and the done key, today the keyboard closes; afterwards the action is consumed, the keyboard stays open and nothing is sent. The button is enabled for "123456" and disabled for "12345", as the watcher decides.

Since the fragment is retained and onCreateView inflates a new field each time, the listener must be attached to that new field. I put it in onActivityCreated next to the watcher, where otp has already been reassigned. The existing comments there, about fields set in onCreateView and the watcher added afterwards, stay true. The cancel and clear branches of onClick are untouched. So are the preferences written in onCreateView.

A few comments need to follow the code. The file's header comment describes validate as the only way in, so it gains a sentence about the keyboard action and the length condition. The comment in onDetach says progressDialog stays null until "validate" has passed validateOtp. Since the keyboard can now start that path too, it should refer to a submitted code instead. The comment inside submitOtp about onCreateView storing BANK_CARD_OTP stays as it is. The new imports are KeyEvent, EditorInfo and TextView, the last one for the OnEditorActionListener interface and its parameter type.

Nothing outside the fragment changes. EnrollmentManager still calls newInstance with an event bus and gets the same retained fragment back. No preference key, analytics event name or server call differs, and validatePublicKey receives the same string it did.

A test should pin down several things. A done action with six characters calls validateOtp and validatePublicKey exactly once, and logs the "enrolement_cb_code_otp_valider" event once. A done action with five characters calls neither and leaves the keyboard up. An Enter press followed by its release submits only once. A positive validateOtp result reached through the keyboard goes to showError just as it does from the button. Finally, tapping the button behaves as before for any text, including an empty field if the button starts out enabled.

@@ -2,7 +2,9 @@
  * Runs the enrollment step where the user types the one-time code for a bank card. onCreateView
  * inflates the themed layout, sends all three button clicks to onClick, and saves BANK_CARD_OTP as
  * the last step in preferences. onActivityCreated adds a text watcher that enables the validate
- * button only for six characters. Validate checks the code with validateOtp and shows an error on
+ * button only for six characters. The keyboard's done action, or Enter on a hardware keyboard,
+ * submits the code the same way as the validate button once six characters are typed, and is
+ * swallowed otherwise. Validate checks the code with validateOtp and shows an error on
  * a positive result. Otherwise, while the saved step is still BANK_CARD_OTP, it logs an analytics
  * event and calls validatePublicKey. Cancel revokes the enrollment unless the saved step is
  * CONFIRMATION, and then disconnects.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvetia.commons.android.anrlib.EnrollmentManager;
 import com.evvetia.commons.android.anrlib.R;
@@ -37,6 +42,11 @@
 public class EnrollmentBankCardOtpFragment extends ANRFragment implements View.OnClickListener {
 
   /**
+   * Number of characters a complete one-time code has
+   */
+  private static final int OTP_LENGTH = 6;
+
+  /**
    * Dialog Progress loading
    */
   private ProgressDialog progressDialog;
@@ -117,7 +127,7 @@
         // Only the length is checked. For example, "12345" gives 5, a plain box and a disabled
         // button; "123456" gives a valid box and an enabled button; a seventh character disables
         // it again.
-        if (s.toString().length() == 6) {
+        if (isOtpComplete(s)) {
           otp.setBackground(getResources().getDrawable(R.drawable.box_textedit_valid));
           btnValidate.setEnabled(true);
         } else {
@@ -126,6 +136,29 @@
         }
       }
     });
+
+    // Let the keyboard submit the code. Like the validate button, it only sends a complete code.
+    otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter key reports both its press and its release; only the press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && isOtpComplete(otp.getText())) {
+            submitOtp();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // An incomplete code is swallowed so the keyboard stays open for the missing digits.
+          if (isOtpComplete(otp.getText())) {
+            submitOtp();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -134,27 +167,7 @@
   @Override public void onClick(View v) {
     int viewId = v.getId();
     if (viewId == R.id.enrollment_bank_card_otp_validate_button) {
-      KeyboardUtils.hideKeyboard(getActivity());
-      // A return value above zero is an error code and goes to showError. Zero or a negative value
-      // goes on to validation.
-      int returnCode = AuthenticationUtils.validateOtp(otp.getText().toString());
-
-      if (returnCode > 0) {
-        showError(returnCode);
-      } else {
-        progressDialog = DialogHelper.showLoadingDialog(getContext());
-
-        // onCreateView stored BANK_CARD_OTP, so the code is sent only while that is still the
-        // saved step.
-        if (getEnrollmentManager().getEnrollmentStepFromPreferences(getContext())
-            .equals(EnrollmentStep.BANK_CARD_OTP)) {
-          AnalyticsUtils.getFirebaseAnalytics(getContext())
-              .logEvent("enrolement_cb_code_otp_valider", null);
-          validatePublicKey(otp.getText().toString());
-        }
-        // The dialog is dismissed as soon as validatePublicKey returns.
-        progressDialog.dismiss();
-      }
+      submitOtp();
 
     } else if (viewId == R.id.enrollment_bank_card_otp_cancel_button) {
       // From any saved step other than CONFIRMATION, the enrollment is revoked before
@@ -176,10 +189,47 @@
     }
   }
 
+  /**
+   * Tell whether the given code has the full one-time code length
+   *
+   * @param code the typed code
+   * @return true when the code has exactly OTP_LENGTH characters
+   */
+  private static boolean isOtpComplete(CharSequence code) {
+    return code.length() == OTP_LENGTH;
+  }
+
+  /**
+   * Check the typed code and send it for validation, for the validate button and the keyboard
+   */
+  private void submitOtp() {
+    KeyboardUtils.hideKeyboard(getActivity());
+    // A return value above zero is an error code and goes to showError. Zero or a negative value
+    // goes on to validation.
+    int returnCode = AuthenticationUtils.validateOtp(otp.getText().toString());
+
+    if (returnCode > 0) {
+      showError(returnCode);
+    } else {
+      progressDialog = DialogHelper.showLoadingDialog(getContext());
+
+      // onCreateView stored BANK_CARD_OTP, so the code is sent only while that is still the
+      // saved step.
+      if (getEnrollmentManager().getEnrollmentStepFromPreferences(getContext())
+          .equals(EnrollmentStep.BANK_CARD_OTP)) {
+        AnalyticsUtils.getFirebaseAnalytics(getContext())
+            .logEvent("enrolement_cb_code_otp_valider", null);
+        validatePublicKey(otp.getText().toString());
+      }
+      // The dialog is dismissed as soon as validatePublicKey returns.
+      progressDialog.dismiss();
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
-    // progressDialog stays null until validate has passed validateOtp, hence the check.
+    // progressDialog stays null until a submitted code has passed validateOtp, hence the check.
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
